The time limit field in the shorthand setup screen gets its text from the same wording rule written out twice, once at startup and once after a pick. Keep that rule in one place so the two cannot drift apart, with the displayed text unchanged.

The screen decides how to show limitedTime in two spots: when the field is first filled, and again inside the select callback once a new value is stored. Both spell out the same if/else, where -1 gives the unlimited label and anything else gives the number followed by the minutes suffix. The comment in the callback promises the same rule as at startup, but only careful copying keeps that promise. Rewording a label or changing how the unlimited case is recognised in one spot would leave the field reading differently before and after a pick.

I want one private function that turns the current limitedTime into its text, with both spots passing the result to setText. Having it return the string, not write to the field itself, keeps the view calls where they already sit and leaves the function with nothing but the wording rule. It can read shortHand directly, because the callback assigns limitedTime before it refreshes the field, so no parameter is needed. The explanation of -1 and the 15 minute example belongs with the rule, so it moves there; the callback's comment stays true as it stands.

The results are the same on both paths. With the value at -1, the present branches give "无限制", and so does the shared function. If the user picks 15, the callback stores 15 and today concatenates it with the suffix to get "15分钟"; the string template yields exactly that text. Picking -1 again after 15 returns the field to "无限制", since the text is computed afresh on each call.

Nothing changes for ShortHandHomeActivity, which only hands the fragment class to its container. A test worth having would check the field after startup, after picking 15 and after going back to -1, so that both the initial text and the refreshed text are pinned to the one rule.

@@ -108,15 +108,7 @@
 
         })
 
-        // The value -1 shows the unlimited label, and any other value shows as minutes, so 15
-        // becomes "15分钟".
-        binding.edtInputLimitedTime.setText(
-            if (shortHand.limitedTime == -1){
-                "无限制"
-            }else{
-                shortHand.limitedTime.toString() + "分钟"
-            }
-        )
+        binding.edtInputLimitedTime.setText(limitedTimeText())
 
         binding.edtInputLimitedTime.setOnClickListener {
             PickTextDialog(requireContext()).run {
@@ -125,13 +117,7 @@
                     // The label is rebuilt with the same rule as at startup, so the field always
                     // matches limitedTime.
                     shortHand.limitedTime = it
-                    binding.edtInputLimitedTime.setText(
-                        if (shortHand.limitedTime == -1){
-                            "无限制"
-                        }else{
-                            shortHand.limitedTime.toString() + "分钟"
-                        }
-                    )
+                    binding.edtInputLimitedTime.setText(limitedTimeText())
                 }
                 // The dialog is anchored to the field and offered timeList, which initData fills.
                 show(binding.edtInputLimitedTime, timeList)
@@ -139,6 +125,11 @@
         }
 
     }
+
+    // The value -1 shows the unlimited label, and any other value shows as minutes, so 15
+    // becomes "15分钟".
+    private fun limitedTimeText(): String =
+        if (shortHand.limitedTime == -1) "无限制" else "${shortHand.limitedTime}分钟"
 
     override fun initData() {
         for (i in 1..120){
